The question count screen should keep the user's pick and show it unambiguously. Today the pick falls back to the default count whenever the screen's view is built again, for example after a rotation, and the question box it belongs to is forgotten when the fragment is recreated. When the default count equals one of the fixed options, tapping either one can leave both looking chosen. Keep the pick and the box id across recreation, and always mark exactly one option, including when the screen first opens. The counts handed to callers on a normal run must not change.

The screen has one piece of state that matters to the user, the number of questions picked, and the present code holds it only as selectedQuestionNum. setupViews assigns defaultQuestionNum to that field every time the view is built. Whatever the user tapped before is overwritten, and because the options come from a freshly inflated layout, their colours are back to the layout's own as well.

Take a default of 50 and a user who taps 15. numberClickListener stores 15. If the device is then rotated and the fragment is recreated from saved state, setupViews runs again, selectedQuestionNum becomes 50, and pressing start would report 50. Under the new code the id of the 15 option is in the saved bundle, onCreate puts it into selectedOptionId, and onCreateView passes it to selectOption, which reads 15 from the tag and marks that option.

questionBoxId has a similar gap. It is a plain field that starts at 0 and changes only through setQuestionBoxId, and a value of 0 or less skips the lookup of a saved record. A fragment that the framework recreates through its empty constructor therefore starts without a box and offers only the plain start button, unless the host sets the id again. Since the id decides which buttons belong next to the pick, I save the two together.

The second problem sits in the click handler. It decides which option is checked by comparing tags with ==, and two options can carry the same count. The 'all' option is tagged with the default count, so with a default of 50 both it and request_num_50 hold 50. Small boxed Integers are shared, so the identity comparison is true for both of them.

The branch that follows also mixes two variables: it whitens the text of tv but applies the themed background to v, the tapped view. With a default of 50, tapping 'all' and then 50 whitens the text of both and never resets the background of 'all', so both look chosen. Tapping 10 first and then 50 leaves 'all' with white text on the unchecked background. In the new code only the 50 option is drawn as checked in either sequence, and the count is 50 as before.

Both problems have the same root: a count does not identify an option. That is why I do not simply save selectedQuestionNum. Restoring 50 could not tell whether the user chose 'all' or the fixed 50. I keep the view id of the chosen option as the selection and derive the count from that option's tag. An index into questionNumViews would also work, but it would tie the saved value to the order of the add calls for no gain.

An equals call on the tags would not help either, because the tags really are equal. Comparing the views themselves is what gives exactly one match, so selectOption finds the chosen TextView first and then draws every option with tv == selected. Drawing moves into a small drawOption method that only ever touches the view it is given, which removes the chance of mixing up the tapped view and the one being coloured.

Keeping the whole instance alive across configuration changes would be another route, and it would even carry the listener along. I reject it: the listener comes from the host and would probably keep a destroyed activity reachable, and it would do nothing when the process is killed and restored. Two small values in the instance state cover both cases.

I restore in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without ever building its view, and restoring late would then write the initial values over the good ones. Restoring early also respects the host: a later setQuestionBoxId call still wins, since it assigns the field directly. When only the view is rebuilt and the instance survives, the fields already hold the pick and nothing has to be read back.

That last case exposes a further detail. questionNumViews belongs to the instance and setupViews only adds to it, so a second view leaves eight stale TextViews at the front of the list. Today that is wasted recolouring. With a search by id it would be a real fault, because the stale view would match first and the new one would never be drawn as checked. Clearing the list before the options are added is therefore part of this work.

Marking the option at creation is also needed, since a restored pick is of little use if the screen does not show it. I call selectOption after applyTheme, so the themed background goes on last. On a first opening selectedOptionId is R.id.request_all, so 'all' gets the same look a tap gives it and the count equals the default, which is what starting without a tap reports today. An id that matches no option also falls back to 'all'.

The argument key now appears in one constant with the same text, extra_question_num, next to the two new state keys, so the bundle that newInstance builds is the same. The signatures of newInstance, setListener and setQuestionBoxId stay as they are. SelectQuestionNumberForDayExerciseActivity creates the fragment with newInstance and sets the box id, and ExerciseSelectQuestionNumberActivity sets a listener on the fragment it creates; neither has to change.

One limit remains on purpose. The listener is an object supplied by the host and cannot go into a bundle, so a recreated fragment still depends on the host calling setListener again. Whether each host does that on recreation still has to be checked; if a host builds a new fragment each time instead, that new instance correctly starts at 'all'.

A test should pin down four things. With a default of 50, tapping 'all' and then 50 leaves one option drawn as checked. Tapping 15 and recreating the fragment yields 15 and marks that option. Choosing the fixed 50 and recreating marks the fixed 50, not 'all'. A first opening without a tap yields the default. A box id set before recreation should also still be in place when the buttons are refreshed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how many questions to practise and then start, continue or restart an
  * exercise. newInstance stores the caller's listener and puts the default count into the
- * arguments; onCreateView reads that count, binds the views and has setupViews tag each option
- * with its count and hide options above it. Taps on options update selectedQuestionNum. onResume
+ * arguments; onCreateView reads that count, binds the views, has setupViews tag each option
+ * with its count and hide options above it, and marks the option in effect. Taps move the
+ * selection, which together with the question box id goes into the saved instance state and is
+ * read back in onCreate, so a recreated fragment shows what the user had picked. onResume
  * switches between the start button and the continue/restart pair depending on whether a
  * HomeworkRecord is saved. The action buttons save the count before calling the listener.
  */
@@ -30,6 +32,19 @@
 import java.util.List;
 
 public class QuestionNumSelectFragment extends AppBaseFragment implements View.OnClickListener {
+
+    /**
+     * Argument written by newInstance: the default question count.
+     */
+    private static final String ARG_QUESTION_NUM = "extra_question_num";
+    /**
+     * Saved state: view id of the selected option.
+     */
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    /**
+     * Saved state: the parsed question box id.
+     */
+    private static final String STATE_QUESTION_BOX_ID = "state_question_box_id";
 
     @BindView(R.id.request_all)
     TextView request_all;
@@ -62,18 +77,25 @@
     SelectListener listener;
 
     /**
-     * Filled by setupViews in the same order the tags are set; numberClickListener walks it to
-     * recolour every option on each tap, so an option left out of it would keep its old colour.
+     * Options of the current view, filled by setupViews in the same order the tags are set;
+     * selectOption walks it to recolour every option, so an option left out of it would keep its
+     * old colour.
      */
     private List<TextView> questionNumViews = new ArrayList<>();
     /**
-     * Count handed to the listener and saved to preferences; it starts at defaultQuestionNum and
-     * then follows the last option tapped.
+     * View id of the option in effect. It starts at 'all', so starting without tapping any option
+     * uses the default count. The id is kept rather than the count because 'all' may carry the
+     * same count as one of the fixed options.
+     */
+    private int selectedOptionId = R.id.request_all;
+    /**
+     * Count handed to the listener and saved to preferences; selectOption always takes it from
+     * the tag of the option in effect.
      */
     private int selectedQuestionNum;
     /**
-     * Stays 0 until setQuestionBoxId parses an id, and a value of 0 or less skips the saved-record
-     * lookup entirely.
+     * Stays 0 until setQuestionBoxId parses an id or onCreate restores one, and a value of 0 or
+     * less skips the saved-record lookup entirely.
      */
     private long questionBoxId = 0;
 
@@ -93,27 +115,52 @@
     private int defaultQuestionNum = 0;
 
     /**
-     * Gives the tapped option the themed checked background and white text, gives every other
-     * option the unchecked background and grey text, then stores the tapped option's tag as the
-     * selection.
+     * Makes the tapped option the one in effect.
      */
     private View.OnClickListener numberClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (TextView tv : questionNumViews) {
-                if (v.getTag() == tv.getTag()) {
-                    tv.setTextColor(getResources().getColor(R.color.common_white));
-                    getThemePlugin().applyBackgroundDrawable(v, R.drawable.shape_request_bum_button);
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                    tv.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
-                }
+            selectOption(v.getId());
+        }
+    };
+
+    /**
+     * Moves the selection to the option with the given view id, takes over its count and redraws
+     * all options to match. An id that belongs to none of the options selects 'all'.
+     */
+    private void selectOption(int optionId) {
+        TextView selected = request_all;
+        for (TextView tv : questionNumViews) {
+            if (tv.getId() == optionId) {
+                selected = tv;
+                break;
             }
-            // Tags are Integers set in setupViews, so the cast yields the count, e.g. 15 after
-            // tapping request_num_15.
-            selectedQuestionNum = (int) v.getTag();
-        }
-    };
+        }
+        selectedOptionId = selected.getId();
+        // Tags are Integers set in setupViews, so the cast yields the count, e.g. 15 for
+        // request_num_15.
+        selectedQuestionNum = (int) selected.getTag();
+
+        // The views are compared, not their tags: with a default of 50 both 'all' and
+        // request_num_50 are tagged 50, yet only one of them may look checked.
+        for (TextView tv : questionNumViews) {
+            drawOption(tv, tv == selected);
+        }
+    }
+
+    /**
+     * Gives a checked option the themed background and white text, and any other option the
+     * unchecked background and grey text.
+     */
+    private void drawOption(TextView tv, boolean checked) {
+        if (checked) {
+            tv.setTextColor(getResources().getColor(R.color.common_white));
+            getThemePlugin().applyBackgroundDrawable(tv, R.drawable.shape_request_bum_button);
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.common_text_color_444444));
+            tv.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
+        }
+    }
 
     private void setupViews() {
         request_all.setOnClickListener(numberClickListener);
@@ -138,6 +185,9 @@
         request_num_30.setTag(30);
         request_num_40.setTag(40);
         request_num_50.setTag(50);
+        // The view can be built more than once for the same instance; options of an earlier view
+        // have the same ids and must not be found by selectOption.
+        questionNumViews.clear();
         questionNumViews.add(request_all);
         questionNumViews.add(request_num_5);
         questionNumViews.add(request_num_10);
@@ -146,9 +196,7 @@
         questionNumViews.add(request_num_30);
         questionNumViews.add(request_num_40);
         questionNumViews.add(request_num_50);
-        // The initial selection equals the 'all' option's tag, so starting without tapping any
-        // option uses the default count.
-        selectedQuestionNum = defaultQuestionNum;
+        // selectedQuestionNum is not touched here; onCreateView sets it through selectOption.
 
         // Hides fixed options larger than the default: with a default of 20 the 30, 40 and 50
         // options become invisible, and with a default of 0 every fixed option is hidden and only
@@ -227,6 +275,19 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. This happens here and not in onCreateView because
+     * a fragment on the back stack can be recreated and saved again without building its view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION, R.id.request_all);
+            questionBoxId = savedInstanceState.getLong(STATE_QUESTION_BOX_ID, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -235,12 +296,15 @@
         // The arguments are those set by newInstance; the count must be read before setupViews
         // because the tags and hidden options depend on it.
         Bundle args = getArguments();
-        defaultQuestionNum = args.getInt("extra_question_num",0);
+        defaultQuestionNum = args.getInt(ARG_QUESTION_NUM, 0);
 
         // Binding has to come before setupViews, which uses the bound TextView fields.
         ButterKnife.bind(this, view);
         setupViews();
         applyTheme();
+        // Marks 'all' on a first opening and the user's earlier pick when the view is rebuilt; it
+        // follows applyTheme so that the checked background is the last one applied.
+        selectOption(selectedOptionId);
         return view;
     }
 
@@ -248,6 +312,17 @@
     public void onResume() {
         super.onResume();
         refreshButtonState();
+    }
+
+    /**
+     * Keeps the selection and the question box id for a recreated fragment. The listener cannot be
+     * stored, so the host has to set it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
+        outState.putLong(STATE_QUESTION_BOX_ID, questionBoxId);
     }
 
     /**
@@ -258,7 +333,7 @@
         QuestionNumSelectFragment fragment = new QuestionNumSelectFragment();
         fragment.setListener(listener);
         Bundle args = new Bundle();
-        args.putInt("extra_question_num", questionNum);
+        args.putInt(ARG_QUESTION_NUM, questionNum);
         fragment.setArguments(args);
         return fragment;
     }
